The version screen checks for an update exactly once, when it opens. If that check reports no Wi‑Fi or a timeout, the user only sees the error text and has to leave and reopen the screen to try again. A status outside the known ones leaves whatever text was there, and nothing shows that a check is running.

The screen should show that it is checking. After any failed or unrecognised result, it should offer to repeat the check in place. When a later check finds an update, the same button should return to downloading it.

Today `onCreate` sets auto popup off, registers the activity as the update listener and calls `UmengUpdateAgent.forceUpdate(this)` once. Everything after that happens in `onUpdateReturned`. Status 0 writes the version and update log, makes `upgradeButton` visible and stores the response. Status 1, 2 and 3 only set a message from resources. The default branch does nothing. `onClick` on `action_upgrade` always passes `updateResponse` to `startDownload`.

The gap is that statuses 2 and 3 are temporary conditions, no Wi‑Fi and a timeout, yet they end the screen's useful life. The button is never shown for them, and the check is never repeated. The user has to back out, probably to the settings screen that opens this one, and come in again. The default branch is worse: an unexpected status leaves `messageView` with whatever the layout put there, so the user gets no feedback at all. Before any result arrives there is also no indication that a check is in progress.

I want the one button to serve two roles instead of adding a second control. After a failure it reads as a retry action. After a successful check that found an update it carries its original label and downloads. The code already treats this button as the single action on the screen and only shows it when there is something to do. Giving it a retry role keeps the layout untouched and needs no new view id, which matters because I only have this class to work in. A retry label written as a Chinese literal matches the existing "发现新版本：" literal, so no new string resource is needed.

The state this requires is small. The layout's label has to be captured in `onCreate`, because after a retry the button's text is replaced and status 0 must restore it. A `retryMode` flag tells `onClick` which role the button has. A `checking` flag marks the time between starting a check and receiving its result. `updateResponse` keeps its meaning of the response from the last status 0. I now clear it when a new check starts, so a stale response can't be downloaded after a later check says there is nothing new.

Starting a check moves into one private method. `onCreate` uses it for the first check and the retry click uses it later. It sets `checking`, leaves retry mode, drops the stored response, hides the button, writes a "checking" message and calls `forceUpdate`. The listener is still registered once in `onCreate`. `onDestroy` still calls `setDefault` to drop it, so a repeated `forceUpdate` reports to the same `onUpdateReturned`. Repeating `setUpdateListener` on each retry would be redundant.

A second helper shows the button with a given label and role. It keeps the existing "only change visibility when not already visible" behaviour. I drop the null test on `upgradeButton`, because the button is assigned in `onCreate` before the first check can start. In `onUpdateReturned`, `checking` goes false first. Status 0 shows the button with the original label as the download action. Statuses 2 and 3 keep their resource messages and add the retry action. The default branch now writes a generic failure text and also offers retry, so the check never stalls in the "checking" message. Status 1 keeps only its message. The button is already hidden because every check hides it at the start.

For example, take a timeout. Today status 3 sets the timeout string, the button stays hidden, and the screen is a dead end. With the new code the timeout string appears and the button becomes visible labelled 重新检查. A tap sets the message to 正在检查更新…, hides the button and calls `forceUpdate` again. If that call returns status 0 with version 2.1, the message becomes "发现新版本：2.1" followed by the log on the next line. The button shows its layout label again, and a tap passes that response to `startDownload`. A second example is status 5. Today the message is simply left as it was. Now it reads 检查更新失败 and the retry button appears.

On edge cases: a tap on the button can be queued just as a check begins, and the `checking` flag makes `onClick` ignore it, so no two checks run at once. Because the response is cleared when each check starts, the download branch checks `updateResponse` for null before calling `startDownload`. That case cannot arise while the button is in download mode, but it closes the window between clearing and a new status 0. Repeated status 0 results still just replace the text and the stored response, as the old comment described, and the helper still leaves visibility alone when the button is already shown.

Hiding the button uses `View.GONE`. The old code only ever made the button visible and never hid it. I expect the layout to start it hidden, probably as gone, so after the first check the screen should look as it does now. If the layout uses invisible instead, the only difference is the space the hidden button takes, which is harmless on this screen.

Several comments have to change with the code. The header summary describes a single check and a button that only downloads. The field comment on `updateResponse` says it is set only alongside making the button visible. The `onCreate` comment ties registration to `forceUpdate` itself. The comment in `onUpdateReturned` says out‑of‑range statuses leave the message unchanged. Each becomes false and needs rewriting to describe the retry flow.

A test should drive the listener directly. Deliver status 3, then assert the button is visible with the retry label and the message is the timeout text. Click it and assert the checking message and the hidden button. Then deliver status 0 with a response and assert the original label is back and a click downloads that response. A second case should confirm that an unknown status produces the failure text with the retry button. A third should confirm that status 1 after a retry leaves the button hidden. The existing job test that opens this screen from settings should keep working, because opening it still starts a check the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version name and asks the Umeng update agent to check for an update without
- * its own popup. onUpdateReturned turns the status into a message and, when an update exists,
- * reveals the upgrade button and keeps the response. onClick later hands that response to
- * startDownload. onDestroy resets the agent's settings so this listener and the popup choice don't
- * outlive the screen.
+ * its own popup. onUpdateReturned turns the status into a message. When an update exists it shows
+ * the button as the upgrade action and keeps the response, which onClick later hands to
+ * startDownload. When the check fails or returns an unknown status it shows the same button as a
+ * retry action that starts a new check. onDestroy resets the agent's settings so this listener and
+ * the popup choice don't outlive the screen.
  */
 package com.lanlatra.galaxy.my.activity;
 
@@ -23,10 +24,18 @@
 
     private TextView messageView, versionName;
     private Button upgradeButton;
+    private static final String RETRY_LABEL = "重新检查";
     /**
-     * Set only in the status 0 branch, the same branch that makes the upgrade button visible.
+     * Set only in the status 0 branch, the same branch that shows the button as the upgrade action;
+     * cleared whenever a new check starts.
      */
     private UpdateResponse updateResponse;
+    /** The button's label from the layout, restored when it serves as the upgrade action again. */
+    private CharSequence upgradeLabel;
+    /** True from the start of a check until onUpdateReturned delivers its result. */
+    private boolean checking;
+    /** True while the button offers to repeat a failed check instead of downloading. */
+    private boolean retryMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +47,15 @@
         messageView = (TextView) findViewById(R.id.version_message);
         upgradeButton = (Button) findViewById(R.id.action_upgrade);
         upgradeButton.setOnClickListener(this);
+        upgradeLabel = upgradeButton.getText();
 
         versionName.setText(ToastUtil.getVersionName(this));
         // 检查更新
         UmengUpdateAgent.setUpdateAutoPopup(false);
-        // The listener is registered before forceUpdate starts the check, so the result reaches
-        // onUpdateReturned; with auto popup off, it is shown only there.
+        // The listener is registered before the first check starts, so every result, including
+        // those of later retries, reaches onUpdateReturned; with auto popup off, it is shown only there.
         UmengUpdateAgent.setUpdateListener(this);
-        UmengUpdateAgent.forceUpdate(this);
+        checkUpdate();
     }
 
     @Override
@@ -55,6 +65,29 @@
         UmengUpdateAgent.setDefault();
     }
 
+    /**
+     * Starts a check: hides the button, drops any earlier response and shows that a check is running.
+     */
+    private void checkUpdate() {
+        checking = true;
+        retryMode = false;
+        updateResponse = null;
+        upgradeButton.setVisibility(View.GONE);
+        messageView.setText("正在检查更新…");
+        UmengUpdateAgent.forceUpdate(this);
+    }
+
+    /**
+     * Shows the button with the given label, either as the retry action or as the upgrade action.
+     */
+    private void showAction(CharSequence label, boolean retry) {
+        retryMode = retry;
+        upgradeButton.setText(label);
+        if (upgradeButton.getVisibility() != View.VISIBLE) {
+            upgradeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -62,8 +95,16 @@
                 finish();
                 break;
             case R.id.action_upgrade:
-                // Downloads whatever response the last status 0 result stored.
-                UmengUpdateAgent.startDownload(this, updateResponse);
+                // Taps while a check is running are ignored.
+                if (checking) {
+                    break;
+                }
+                if (retryMode) {
+                    checkUpdate();
+                } else if (updateResponse != null) {
+                    // Downloads whatever response the last status 0 result stored.
+                    UmengUpdateAgent.startDownload(this, updateResponse);
+                }
                 break;
             default:
                 break;
@@ -73,16 +114,14 @@
 
     @Override
     public void onUpdateReturned(int updateStatus, UpdateResponse UpdateResponse) {
+        checking = false;
         // For status 0 the text is the new version on one line and the update log on the next;
-        // status values outside 0 to 3 leave the message unchanged.
+        // failed checks and status values outside 0 to 3 turn the button into a retry action.
         switch (updateStatus) {
             case 0: // has update
                 messageView.setText("发现新版本：" + UpdateResponse.version + "\n" + UpdateResponse.updateLog);
-                // The button is only touched when it is not yet visible, so repeated status 0
-                // results just replace the text and the stored response.
-                if (upgradeButton != null && upgradeButton.getVisibility() != View.VISIBLE) {
-                    upgradeButton.setVisibility(View.VISIBLE);
-                }
+                // Repeated status 0 results just replace the text and the stored response.
+                showAction(upgradeLabel, false);
                 updateResponse = UpdateResponse;
                 break;
             case 1: // has no update
@@ -90,11 +129,15 @@
                 break;
             case 2: // none wifi
                 messageView.setText(R.string.wifi_unavailable);
+                showAction(RETRY_LABEL, true);
                 break;
             case 3: // time out
                 messageView.setText(R.string.timeout);
+                showAction(RETRY_LABEL, true);
                 break;
             default:
+                messageView.setText("检查更新失败");
+                showAction(RETRY_LABEL, true);
                 break;
         }
     }
